Every constant declares a code, but the code is thrown away, and the environment is chosen only by the constant's name. For PROD_MIRROR the declared code is PRODMIRROR, so starting with -DcxEnv=PRODMIRROR makes the class fail to load. Both the name and the declared code should select the environment, and the code should be readable from each constant. Names that match nothing should still fail as they do now.

The static block reads cxEnv (falling back to DEV), trims and upper-cases a copy, and passes it to EnvironmentType.valueOf. The constructor takes a code as its first argument but never stores it. For almost every constant the code equals the constant's name, so nothing is lost. PROD_MIRROR is the exception: its code is "PRODMIRROR". A launch script that uses that spelling gets valueOf("PRODMIRROR"), which throws an IllegalArgumentException, and the class fails to initialise. The code field looks like the intended external spelling, so it should be accepted.

I will keep the code in a private field, expose it through a public getCode, and resolve the property through a small private lookup. The lookup walks values() and returns the first constant whose name() or code equals the normalised text. If nothing matches, it finishes with EnvironmentType.valueOf(name). That keeps the failure for unknown text exactly as it is today, with the same exception type and message from valueOf. The Assert.notNull after it stays as a guard. I considered replacing valueOf entirely and letting lookup return null, so that Assert.notNull produces "Invalid environment type". That would change the exception text callers get at startup, and the task does not ask for that. getStringCode keeps returning name(), because something may already rely on it, for example serialised values like the round trip of PROD in the serialiser test.

Calling values() from the static block is safe. Enum constants are created before the static block runs, and the loop reads only their name and their code field, which the constructors set. The codes and names do not collide across constants: MIRROR's code is "MIRROR" and PROD_MIRROR's is "PRODMIRROR". So each input still maps to a single constant, and every spelling that works today resolves to the same constant as before. The comment above the lookup call that explains the failure case has to mention the code as well. envName still holds the raw property text, so getEnvName and the placeholder replacement that uses it still see what the user typed.

Some examples. With -DcxEnv=PRODMIRROR, the current code throws during class initialisation. With the new code it selects PROD_MIRROR. envName stays "PRODMIRROR", envInstance stays null because the environment is not DEV, and cxEnv.fullName becomes "PRODMIRROR". With -DcxEnv=" prod_mirror" both versions select PROD_MIRROR, the new one through the name comparison. With -DcxEnv=bogus both versions throw from valueOf.

A test should check that PROD_MIRROR.getCode() returns "PRODMIRROR" and that every other constant's code equals its name. Because the environment is fixed at class load, resolving via the property probably needs a separate JVM or a forked test run with -DcxEnv=PRODMIRROR, asserting that getCurrent() is PROD_MIRROR.

@@ -37,6 +37,7 @@
 
     public static final String CX_ENV_FULL_NAME = ENV_SYS_PROP + ".fullName";
 
+    private String code;
     private String label;
     private String envShortName;
     private static EnvironmentType current = null;
@@ -56,9 +57,9 @@
         envName = System.getProperty(ENV_SYS_PROP, DEV.name());
         {
             String name = envName.trim().toUpperCase();
-            // A name matching no constant makes valueOf throw, so class initialisation fails and
-            // the enum cannot be used.
-            EnvironmentType value = EnvironmentType.valueOf(name);
+            // A name matching neither a constant nor a constant's code makes lookup throw, so class
+            // initialisation fails and the enum cannot be used.
+            EnvironmentType value = lookup(name);
             current = value;
         }
         Assert.notNull(current, "Invalid environment type: " + envName);
@@ -82,8 +83,29 @@
     }
 
     private EnvironmentType(String code, String label, String envShortName) {
+        this.code = code;
         this.label = label;
         this.envShortName = envShortName;
+    }
+
+    /**
+     * Finds the constant whose name or code equals the given text, so PRODMIRROR selects
+     * PROD_MIRROR. Text matching neither falls through to valueOf, which throws.
+     */
+    private static EnvironmentType lookup(String name)
+    {
+        for (EnvironmentType type : values())
+        {
+            if (type.name().equals(name) || type.code.equals(name))
+            {
+                return type;
+            }
+        }
+        return EnvironmentType.valueOf(name);
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public String getLabel() {
